When an image upload fails on the disclose screen, the user only gets a toast. The pictures just picked vanish, and all of them have to be found and selected again, which is tedious on a poor connection.

Keep those pictures in the grid, visibly marked as not uploaded, so that tapping one sends the failed ones again and each can be deleted. The failure message should say so. Until they are uploaded or deleted, no further pictures can be added, and submitting is refused with a message. An empty selection should simply upload nothing.

Today `dealWithImages` reads the selection from the picker's Intent, uploads it as one multipart request, and touches `images` and `imagesUrl` only in the success callback. The failure callback sets the toast and calls `loading.call()`, and the third callback calls `reLogin()` and then `loading.call()`. Neither of them stores `selectedImages`, which is a local variable, so the selection is gone as soon as either callback finishes. Nothing is left that could be sent again without another trip through the picker.

The obvious shortcut is to add the failed pictures to `images` and mark them there. I reject that because `images` and `imagesUrl` are parallel lists, and the delete handler removes the same index from both. A picture without a URL in `images` would break that pairing, and an empty placeholder URL would end up as an attachment in `submit`. A separate list, `failedImages`, leaves the pair exactly as it is, and a picture moves into the pair only once its URL has arrived.

In the grid, the failed pictures come directly after the uploaded ones. They get their own view type, `FAILED`, although they use the same item layout as `COMMON`, because the creation code inflates that layout for everything except the footer. The separate type matters for recycling: a failed cell has a lowered alpha and a click handler on the image, and neither may turn up later on a cell that shows an uploaded picture. Since holders are reused per view type, I don't need to reset these properties when a `COMMON` cell is bound.

Take five uploaded pictures and three new ones whose upload fails. Under the present lines `getAdapterSize` still returns 6: positions 0 to 4 are `COMMON`, position 5 is the footer, and the three picks are lost. Under the new lines it returns 8: positions 0 to 4 are `COMMON`, positions 5 to 7 are `FAILED`, and there is no footer. A successful retry gives eight entries in `images`, an empty `failedImages`, and an adapter size of 9 with the footer at position 8.

I hide the footer while failed pictures remain, and this is deliberate. The picker is probably limited by how many pictures `images` already holds, and that count would not include the failed ones, so a further pick followed by a retry could go past nine. Without the footer there is only ever one failed batch, so a failure can replace `failedImages` and a success can clear it. This assumes that the footer's `addPhoto()` is the only way into the picker, which still has to be checked in the dialog fragment.

For the retry, the upload code moves into `uploadImages`, which takes a list of media and serves both a fresh pick and a repeat. `retryUpload` passes a copy of `failedImages` rather than the list itself. The success callback appends the whole list it was given next to the returned URLs, so a deletion during the request would otherwise shorten that list and break the index alignment. The loading indicator probably blocks such taps anyway, but the copy costs almost nothing. `uploadImages` also skips an empty list, because `MultipartBody.Builder` refuses to build a body without parts; today an empty selection would run into exactly that.

The re-login callback keeps the pictures as well. From the user's side it is the same loss: the upload did not go through and the selection would be gone. Both callbacks therefore go through `keepFailedImages`, which stores the batch and refreshes the adapter before the loading state ends. The toast text gains the hint that tapping a picture retries, since a dimmed cell alone does not explain that.

`submit` needs a check too. It builds its attachments from `imagesUrl` alone, so a failed picture would be visible in the grid and yet missing from the post without any warning. I refuse the submission with a message that asks the user to retry or delete. Deleting always gives a way out if an upload never succeeds. The check comes after the existing one for empty text, so that message still takes precedence when both apply.

The fragment calls `start()`, and the view model may outlive a single showing of the dialog. `initData` replaces both lists from the draft, so it has to empty `failedImages` as well, or old failures would appear beside a freshly restored draft. I do not write failed pictures into the draft, because that would change the stored format for pictures that may be gone by the next visit.

A test should let the upload fail and check that `images` and `imagesUrl` are untouched, that the adapter size is the uploaded plus the failed count, and that `submit` does not invoke its callback. It should then let the retry succeed and compare the two lists index by index. Deleting the only failed cell should bring the footer back. With no failures, the item counts should match today's: four pictures give 5 items and nine give 9.

@@ -45,14 +45,21 @@
 class DiscloseAddVM(application: Application) : BaseViewModel(application) {
     companion object {
         /**
-         * View types for the grid: COMMON is an image cell and FOOTER is the add-photo cell placed
-         * after the images.
+         * View types for the grid: COMMON is an uploaded image, FAILED is an image whose upload
+         * failed, and FOOTER is the add-photo cell placed after the images.
          */
         private const val COMMON = 2
         private const val FOOTER = 1
+        private const val FAILED = 3
     }
 
     var listener: DiscloseAddNav? = null
+
+    /**
+     * The last batch whose upload failed. It has no URLs, so it stays out of images and imagesUrl
+     * until a retry succeeds.
+     */
+    private var failedImages: ArrayList<LocalMedia> = arrayListOf()
 
     /**
      * images and imagesUrl are parallel lists, so index i in both refers to the same picture; the
@@ -88,10 +95,13 @@
     private fun initAdapter() {
         imageAdapter = MultipleLayoutAdapter(object : MultipleLayoutAdapter.MultipleLayoutInterface {
             override fun getItemViewType(position: Int): Int {
-                // The footer sits only at index images.size and only below nine images: with 3
-                // images, positions 0–2 are COMMON and 3 is FOOTER; with 9 images there is no
-                // footer.
-                return if (position == images.size && images.size != 9) FOOTER else COMMON
+                // Uploaded images come first, then the failed ones. getAdapterSize adds the slot
+                // for the footer only when nothing has failed and there are under nine images.
+                return when {
+                    position < images.size -> COMMON
+                    position < images.size + failedImages.size -> FAILED
+                    else -> FOOTER
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
@@ -119,7 +129,9 @@
                     holder.itemView.avoidDoubleClick { listener?.addPhoto() }
                 } else {
                     (holder.binding as DiscloseAddImageItemBinding).run {
-                        val media = images[position]
+                        val failed = holder.itemViewType == FAILED
+                        val index = if (failed) position - images.size else position
+                        val media = if (failed) failedImages[index] else images[index]
                         // A cropped image is shown from its crop path, otherwise from its original
                         // path.
                         val url = if (media.isCut) {
@@ -128,11 +140,19 @@
                             media.path
                         }
                         image.loadImageWithNoAnimation(url)
+                        if (failed) {
+                            image.alpha = 0.4f
+                            image.avoidDoubleClick { retryUpload() }
+                        }
                         ivDelete.avoidDoubleClick {
-                            // The same index is removed from both lists to keep them aligned, then
-                            // the item count is recomputed.
-                            images.removeAt(position)
-                            imagesUrl.removeAt(position)
+                            // For an uploaded image the same index is removed from both lists to
+                            // keep them aligned. Then the item count is recomputed.
+                            if (failed) {
+                                failedImages.removeAt(index)
+                            } else {
+                                images.removeAt(index)
+                                imagesUrl.removeAt(index)
+                            }
                             imageAdapter.refresh(getAdapterSize())
                         }
                     }
@@ -147,6 +167,7 @@
         // The draft's lists replace the current ones, so the adapter must be refreshed afterwards.
         imagesUrl = discloseDraft.imageUrls
         images = discloseDraft.images
+        failedImages = arrayListOf()
         inputText.set(discloseDraft.content)
         location.set(discloseDraft.location)
         imageAdapter.refresh(getAdapterSize())
@@ -167,15 +188,35 @@
     }
 
     internal fun getAdapterSize(): Int {
-        logE("DiscloseAddVM", "size:${if (images.size < 9) images.size + 1 else images.size}")
         // One extra slot holds the footer while under nine images: 4 images give 5 items, 9 images
-        // give 9.
-        return if (images.size < 9) images.size + 1 else images.size
+        // give 9. Failed images take a slot each and hide the footer until they are dealt with.
+        val size = if (failedImages.isEmpty() && images.size < 9) {
+            images.size + 1
+        } else {
+            images.size + failedImages.size
+        }
+        logE("DiscloseAddVM", "size:$size")
+        return size
     }
 
     fun dealWithImages(data: Intent?) {
         if (data != null) {
-            val selectedImages = PictureSelector.obtainMultipleResult(data)
+            uploadImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    private fun retryUpload() {
+        // A copy, so that deleting a failed image meanwhile cannot change the batch being sent.
+        uploadImages(ArrayList(failedImages))
+    }
+
+    private fun keepFailedImages(selectedImages: List<LocalMedia>) {
+        failedImages = ArrayList(selectedImages)
+        imageAdapter.refresh(getAdapterSize())
+    }
+
+    private fun uploadImages(selectedImages: List<LocalMedia>) {
+        if (selectedImages.isNotEmpty()) {
             // All selected images go into one body, each as a "files" part, using the compressed
             // file when there is one.
             val builder = MultipartBody.Builder().setType(Const.mediaTypeForm!!)
@@ -202,13 +243,16 @@
                     imagesUrl.add(new_result.url)
                 }
                 images.addAll(selectedImages)
+                failedImages = arrayListOf()
                 imageAdapter.refresh(getAdapterSize())
                 loading.call()
             },{
-                toast.value = "上传图片失败"
+                toast.value = "上传图片失败，点击图片可重试"
+                keepFailedImages(selectedImages)
                 loading.call()
             },{
                 reLogin()
+                keepFailedImages(selectedImages)
                 loading.call()
             })
         }
@@ -218,6 +262,12 @@
         // Only an exact empty string is rejected here.
         if (inputText.get() == ""){
             toast.value = "请填写爆料内容"
+            return
+        }
+
+        // A failed image is shown in the grid but has no URL, so the post would lack it.
+        if (failedImages.isNotEmpty()){
+            toast.value = "还有图片未上传成功，请重试或删除"
             return
         }
 
